The access-rights argument is used exactly as typed. " read ,ALL" puts lower case and spaces into group names and into the AG_PB_ permission bundle names. "READ,READ" writes the same member-group SavePoint twice. A typo such as "WRTIE" produces a bundle name that does not exist. Leaving out NOT appears to leave the deny groups of inner directories pointing at member groups that are never written. A missing rights argument only fails after the structure file has already been written.

The rights should be checked and normalised before any output is produced. A bad list should be rejected with a clear message and the usage text.

Today createXML only checks startPath and outputfile. It writes the whole -Struktur.xml file first. Only when it reaches the member-group pass does it call accessRights.split(","), and the resulting array goes unchanged into every later pass. The comment above that call says so outright: split keeps entries exactly as given, so case and surrounding spaces end up in group names. The comment at the top of the method admits that a null accessRights fails at split after the structure file is complete.

This matters for what the program produces. As far as I read the two later passes, each entry becomes a group-name suffix, GRP_Member_<name>_<right> and GRP_<name>_<right>. In the leaf ACLs it also becomes the permission bundle AG_PB_<right>, except NOT, which maps to AG_PB_ALL.

Take main called with c:\structure c:\out " read ,ALL", where the tree is X with one leaf subdirectory a. The array is [" read ", "ALL"]. The member groups come out as "GRP_Member_X_ read " and "GRP_Member_X_ALL", and the leaf ACL asks for the bundle "AG_PB_ read ". No import can resolve that bundle.

There is a second, quieter problem. Inner directories are not driven by the rights list at all. The group pass probably always writes GRP_<name>_NOT for each inner directory, with members GRP_Member_<p>_NOT for the directory and its ancestors. The inner ACL probably always denies ALL to that group. Member groups, however, are only written for the rights actually given. So with "READ,ALL", X's NOT group refers by name to GRP_Member_X_NOT, and nothing ever creates it.

What I want is one place that turns the raw argument into the suffix array. It must run before any file is opened. It trims each entry, upper-cases it, skips empty entries, and drops repeats while keeping the first occurrence. It rejects anything that is not one of the five rights the usage line lists: READ, PROTECTED, WRITE, ALL and NOT. If NOT is missing, it appends NOT, because the inner-directory groups need it.

I keep the allowed rights in a private static array next to the fields. That way the check reads from the same place the usage text describes.

For upper-casing I use toUpperCase(Locale.ENGLISH) rather than the bare toUpperCase. Under a Turkish default locale, "write" would otherwise become a WRITE with a dotted capital I. That would fail the comparison, or worse, leak into names. This needs an import of java.util.Locale.

I considered rejecting a list without NOT instead of completing it. The inner deny groups exist whatever the user asks for, though, so NOT is effectively mandatory. Refusing "READ,ALL" would only force every user to type something the tool can infer. Appending it keeps the first-given order for the others and puts NOT last, which is where the usage example has it. I print a line saying so, in the same System.out style the passes use for their progress messages, so the extra groups in the output are not a surprise.

I also considered adding NOT only to the member pass and leaving the leaf passes alone. That would give leaves no NOT group or NOT ACL entry while their parents deny through NOT, and the hierarchy would become inconsistent. A single normalised array used by every pass is simpler and keeps the passes agreeing on names. That agreement is what the whole file relies on.

Failures are signalled with IllegalArgumentException. A null argument, or one that is empty after trimming (for example ","), gives "no access rights given". An unknown entry gives "unknown access right '<entry>', allowed are READ,PROTECTED,WRITE,ALL,NOT", quoting the trimmed text as typed.

The parse runs as the first statement inside the startPath/outputfile branch, before createNewFile, so a rejected list leaves no output file behind. The else branch still prints "Parameter falsch" exactly as before when a path is null. Only the local acrights now comes from the parser instead of split. I rewrite both comments that described the old behaviour, the null-at-split note at the top and the split note further down, since both would become false.

In main, the existing catch prints a stack trace for every exception. A wrong rights list is a user mistake, not a crash, so I add a narrower catch for IllegalArgumentException in front of it. That catch prints "Wrong access rights: " followed by the message, then the usage text. To avoid duplicating the four usage lines, I move them into a private static printUsage. The wrong-argument-count branch keeps its "Wrong parameters:" line followed by the same text, so its output is unchanged. Any other exception still reaches printStackTrace as today.

Under the new code, " read ,ALL" becomes [READ, ALL, NOT]. The member groups are GRP_Member_X_READ, GRP_Member_X_ALL and GRP_Member_X_NOT, plus the same for X-a. The leaf ACL uses AG_PB_READ and AG_PB_ALL, and for NOT presumably Granted false with AG_PB_ALL as before. The NOT group of an inner X now finds GRP_Member_X_NOT. "READ,ALL,NOT" comes out exactly as it does today, so correct existing invocations produce byte-identical files. "read,read" becomes [READ, NOT] instead of writing duplicate SavePoints. "READ,WRTIE" stops before writing anything, with the unknown-right message and the usage.

Some edge cases still need deciding. A list of only "NOT" stays valid and becomes [NOT]. That was already accepted before, and the parser does not second-guess it. Entries such as "Read" and "READ" collapse into one, which is intended. The constructor is left alone and still just stores the string, so any code constructing the class directly keeps working. The difference it can notice is that createXML now throws IllegalArgumentException up front rather than a NullPointerException halfway through. For lists that were previously malformed, it now gets upper-cased names.

A test should pin down several things. Trimming and upper-casing: " read , all " gives READ, ALL, NOT. Duplicate removal with order kept: "ALL,READ,ALL" gives ALL, READ, NOT. An existing NOT is not doubled: "NOT,READ" stays NOT, READ. Rejection should cover null, ",", and an unknown word. A test of createXML with a bad list should check that neither output file exists afterwards. Finally, a full run with "READ,ALL,NOT" on a small two-level tree should produce the same two files as before.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -30,6 +31,11 @@
 	 * Comma-separated rights such as READ,ALL,NOT; each entry becomes a group-name suffix.
 	 */
 	private String accessRights;
+	/**
+	 * Rights accepted in accessRights, in the order the usage text lists them. Each one maps to a
+	 * permission bundle AG_PB_<right>, except NOT, which denies AG_PB_ALL.
+	 */
+	private static final String[] KNOWN_RIGHTS = {"READ", "PROTECTED", "WRITE", "ALL", "NOT"};
 	
 	public static void main(String [ ] args) {
 		try {
@@ -40,14 +46,22 @@
 				mgaafp.createXML();
 			} else {
 				System.out.println("Wrong parameters:");
-				System.out.println("MakeGroupAndACLFromPath source-directory-structure output-directory access-rights [READ,PROTECTED,WRITE,ALL,NOT] (in this order)");
-				System.out.println("");
-				System.out.println("Example: MakeGroupAndACLFromPath c:\\structure c:\\outputdir READ,ALL,NOT");
-				System.out.println("Creates an XML for given structure with a group for READ-, ALL- and NO-Access Rights");
-			}
+				printUsage();
+			}
+		} catch(IllegalArgumentException e) {
+			// A bad rights list is a usage mistake; it is reported before any file is written.
+			System.out.println("Wrong access rights: "+e.getMessage());
+			printUsage();
 		} catch(Exception e) {
 			e.printStackTrace(System.err);
 		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("MakeGroupAndACLFromPath source-directory-structure output-directory access-rights [READ,PROTECTED,WRITE,ALL,NOT] (in this order)");
+		System.out.println("");
+		System.out.println("Example: MakeGroupAndACLFromPath c:\\structure c:\\outputdir READ,ALL,NOT");
+		System.out.println("Creates an XML for given structure with a group for READ-, ALL- and NO-Access Rights");
 	}
 
 	public MakeGroupAndACLFromPath(String startPath, String outputfile, String accessRights) throws Exception {
@@ -67,10 +81,50 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the comma-separated rights into the suffixes used for group names and permission
+	 * bundles. Entries are trimmed and upper-cased, empty entries and repeats are dropped, and an
+	 * entry outside KNOWN_RIGHTS is rejected. NOT is appended when missing, because every inner
+	 * directory gets a GRP_<name>_NOT group whose members are the GRP_Member_<p>_NOT groups, and
+	 * member groups are only written for the rights in this list.
+	 */
+	private static String[] parseAccessRights(String accessRights) {
+		if (accessRights == null) {
+			throw new IllegalArgumentException("no access rights given");
+		}
+		ArrayList rights = new ArrayList();
+		String parts[] = accessRights.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String right = parts[i].trim().toUpperCase(Locale.ENGLISH);
+			if (right.length() == 0) continue;
+			boolean known = false;
+			for (int k = 0; k < KNOWN_RIGHTS.length; k++) {
+				if (KNOWN_RIGHTS[k].equals(right)) known = true;
+			}
+			if (!known) {
+				throw new IllegalArgumentException("unknown access right '"+parts[i].trim()+"', allowed are READ,PROTECTED,WRITE,ALL,NOT");
+			}
+			if (!rights.contains(right)) rights.add(right);
+		}
+		if (rights.isEmpty()) {
+			throw new IllegalArgumentException("no access rights given");
+		}
+		if (!rights.contains("NOT")) {
+			System.out.println("Access right NOT added: inner directories always deny access through their NOT groups");
+			rights.add("NOT");
+		}
+		String ret[] = new String[rights.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = (String)rights.get(i);
+		}
+		return ret;
+	}
+	
 	public void createXML() throws Exception {
-		// accessRights is not checked here; a null value fails later at split, after the structure
-		// file is already complete.
+		// accessRights is checked and normalised before any file is created, so a missing or wrong
+		// list leaves no half-written output behind.
 		if (startPath != null && outputfile != null) {
+			String acrights[] = parseAccessRights(accessRights);
 			String outStrukturXML = outputfile + "-Struktur.xml";
 			String outGRPACLXML = outputfile + "-GRPAndACL.xml";
 			
@@ -145,9 +199,8 @@
 			start = new File(startPath);
 			String savePointName = StringEscapeUtils.escapeXml(start.getName())+" - MEMBER-GRP";
 			name = StringEscapeUtils.escapeXml(start.getName());
-			// split keeps entries exactly as given, so case and any surrounding spaces end up in
-			// group names; READ,ALL,NOT gives three suffixes.
-			String acrights[] = accessRights.split(",");
+			// acrights holds the checked, upper-cased rights from the start of this method, with
+			// NOT always present; READ,ALL,NOT gives three suffixes.
 			// Member groups are named by the plain path name but placed in the renamed member
 			// folders, so savePointName and name walk the tree side by side.
 			listFolderGroupRec(start,acrights,savePointName,name,"  ",extRefType,fosag);
